Published editions carry a release timestamp, but nothing on the edition says whether it is actually out yet. Any code that wants to keep editions scheduled for later out of the browser, or show how long remains until one comes out, has to read the boxed timestamp, check it for null and compare it itself, and each place may treat a missing timestamp differently. The edition itself should answer, for a moment the caller supplies, whether it is released and how long is left. It should also be able to narrow a list of editions to those already released, keeping their order. Editions without a release timestamp must stay available.

The class is a plain holder for one published edition. Its one piece of scheduling data, releaseTimestamp, is a boxed Long with only getReleaseTimestamp and setReleaseTimestamp around it. The class javadoc describes where the edition's manifest, JSON and templates are and when it was published. It says nothing about when the edition becomes available, even though the field for that sits right among the others.

So today the question "is this edition out yet?" can only be answered outside the class. A caller has to call getReleaseTimestamp, guard against null before unboxing, and pick a comparison. Each caller then decides alone whether a null timestamp means "never released" or "always released", and whether the exact release moment counts as released. That logic belongs with the field, the same way getDate already settles its own fallback from editionDate to datePublished and getLastModified settles its own null case.

I want three additions. The first is an instance check that takes the current moment and says whether the edition is released at it. The second gives the remaining time until release at that moment. The third is a static helper that filters a list of editions down to the released ones. The filter is there because the natural consumer is the editions list, and writing the same loop in every list-building place would bring back the inconsistency I am trying to remove.

I take the moment as a parameter and do not read the system clock inside the class. The file never says what unit releaseTimestamp is in. Assuming milliseconds and calling System.currentTimeMillis could quietly compare seconds against milliseconds, so I leave the unit to the caller, who knows where the value came from. The javadoc states that now must be in the same unit as releaseTimestamp. A parameter also makes the check deterministic and easy to test, and the browser can evaluate a whole list against one consistent moment.

A null releaseTimestamp counts as released. Editions that never had a schedule are browsable today, and after this change they must stay so. Treating null as unreleased would hide them as soon as a list starts using the filter. The release moment itself also counts as released, so the check is releaseTimestamp <= now after the null test. The short-circuit `||` means the unboxing only happens once the field is known to be non-null. I considered using isLive in the same check as well. The file gives that flag no documented meaning, and its null case is unclear, so folding it in would mean guessing. Callers that care can combine the two themselves.

The remaining-time method reuses the released check and returns 0 whenever the edition is released, including the null case. It never returns a negative value, which spares callers a clamp when they show a countdown. When the check says not released, the field is non-null and greater than now, so releaseTimestamp - now is positive for any realistic values. Only an absurd now near Long.MIN_VALUE could overflow, and I will not guard against that.

Some examples, with releaseTimestamp 1000. At now 400 the edition is not released and the remaining time is 600. At now 1000 it is released and the remaining time is 0. At now 1500 it is released and the remaining time is still 0, not -500. With releaseTimestamp null, every now gives released and 0. Under the present lines none of these answers exists on the class; a caller computing 1000 - 1500 by hand would get -500, and one unboxing a null would throw a NullPointerException.

The filter builds a new ArrayList, walks the input in order and keeps each edition whose released check passes at the given moment. The input list is left untouched, and the surviving editions keep their relative order, so whatever ordering the list already had still holds. This needs an import of java.util.ArrayList next to the existing HashMap and List imports. It assumes a non-null list of non-null editions.

None of this touches the stored form. All the additions are methods, and methods do not take part in Java serialisation. The field set and serialVersionUID stay as they are, so editions already saved to disk read back unchanged. The existing getter and setter keep their names and behaviour, and so do the constructor and the IBrowsable answers, so the Kotlin code that builds editions through the full constructor and reads their properties is unaffected. Some comments do need updating. The class javadoc gains a sentence about release, a doc comment on releaseTimestamp records its null meaning and the unit rule, and the empty constructor's note, which lists what an all-null edition answers, now also says it counts as released at any moment.

A test should pin down the boundary: released at exactly the release moment and not one unit before. It should check that the remaining time is 0 once released and never negative. It should cover null as released with zero remaining, and a default-constructed edition behaving the same way. For the filter, it should check that order survives and that the input list is not modified, using a mixed list of a past, a future and an unscheduled edition at one fixed moment.

@@ -11,13 +11,16 @@
 import com.sollario.reader_sdk.component.object.content.template.TemplatePullout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One edition of the published editions list: where its file manifest (hashmaps), edition JSON
  * and templates are, and when it was published. Saved to disk with Java serialisation, so the
- * field set is its stored form. As an IBrowsable it shows in the edition browser.
+ * field set is its stored form. As an IBrowsable it shows in the edition browser. It can also
+ * answer whether it is released at a given moment, judged by its release timestamp, so lists can
+ * hold back editions scheduled for later.
  */
 public class PublishedEdition implements Serializable, IBrowsable {
 
@@ -54,6 +57,11 @@
      * getters return those same objects, so changes a caller makes later show up here.
      */
     private List<TemplatePullout> pullouts;
+    /**
+     * When the edition becomes available. Null means no schedule, and such an edition counts as
+     * released at any moment. isReleasedAt and getTimeUntilReleaseAt compare against a moment
+     * given by the caller, which must be in the same unit as this value.
+     */
     private Long releaseTimestamp;
     private HashMap<String, Long> sizes;
     private String templatesLink;
@@ -75,7 +83,8 @@
     private Boolean useCustomEditionName;
 
     /**
-     * Leaves every field null; getDate then returns null and getLastModified returns 0.
+     * Leaves every field null; getDate then returns null, getLastModified returns 0 and
+     * isReleasedAt answers true for any moment.
      */
     public PublishedEdition() {
     }
@@ -269,6 +278,41 @@
         releaseTimestamp = value;
     }
 
+    /**
+     * Whether this edition is out at the given moment. now must be in the same unit as
+     * releaseTimestamp. An edition with no release timestamp counts as released, and the release
+     * moment itself counts as released.
+     */
+    public boolean isReleasedAt(long now) {
+        return releaseTimestamp == null || releaseTimestamp <= now;
+    }
+
+    /**
+     * How long remains until release at the given moment, in the unit of releaseTimestamp. Returns
+     * 0 once the edition is released or when no release timestamp is set, never a negative value.
+     */
+    public long getTimeUntilReleaseAt(long now) {
+        if (isReleasedAt(now)) {
+            return 0L;
+        }
+        return releaseTimestamp - now;
+    }
+
+    /**
+     * Returns the editions of the given list that are released at the given moment, in their
+     * original order, as a new list; the given list is left unchanged. now is in the unit of
+     * releaseTimestamp, and editions without one are kept.
+     */
+    public static List<PublishedEdition> releasedAt(List<PublishedEdition> editions, long now) {
+        List<PublishedEdition> released = new ArrayList<>();
+        for (PublishedEdition edition : editions) {
+            if (edition.isReleasedAt(now)) {
+                released.add(edition);
+            }
+        }
+        return released;
+    }
+
     public HashMap<String, Long> getSizes() {
         return sizes;
     }
